When batches pile up, submit puts its caller to sleep for the whole back-off, up to 2000 ms, even if the worker clears the backlog a moment later. The sleep also ignores a stop or abort: the batch is queued afterwards, possibly once the worker has gone, and its future then never completes. Submit should hold the caller only while the backlog lasts and never longer than today's back-off. A caller still held when the submitter is stopped or aborted should promptly get the usual ClosedExecutorException, so captures neither idle needlessly nor leave batches stranded.

The present submit checks stopped once, at the top, and then looks at queue.size(). If more than one batch is waiting, it calls LockSupport.parkNanos with the current value of waitMillis and afterwards goes straight on to the part that queues the batch. Two things follow. The length of the sleep has nothing to do with what the worker does meanwhile, and the answer to whether the submitter is still open can be as old as the sleep is long.

The first is a waste of time. waitMillis starts at 2000 and the worker halves it after idle polls, down to 100. That halving is a correction after the fact: the worker has to run dry before the sleep gets shorter. Suppose two batches are queued, waitMillis is 2000 and the worker takes one after 300 ms. Under the present lines the caller sleeps until 2000 ms. What it is waiting for, a queue with at most one batch in it, has been true for 1700 ms by then.

The second is a correctness problem. Take the same two batches, with stop called at 500 ms and the worker emptying the queue by 900 ms. According to the comment in stop, the worker exits once a poll finds the queue empty, so it is gone soon after that. At 2000 ms the sleeping caller wakes, does not look at stopped again, and adds its batch to a queue nobody reads. The caller gets a future that never completes, and whatever hangs on it never runs. The capture code attaches a thenAccept to that future, so such a batch would go missing in silence.

I want the hold to be a wait on a condition instead of a fixed sleep. The condition is the one already in place, more than one batch waiting, and waitMillis stays as the upper bound. The hold ends when the queue is down to one batch, when the submitter is stopped, or when the time is used up. In the first example the caller then goes on at about 300 ms, and in the second it is turned away at about 500 ms.

Something has to wake the held thread when a batch leaves the queue. The worker takes batches through owner.queue, with a timed poll of 100 ms and with a plain poll. A small private subclass of LinkedBlockingQueue that overrides just those two methods can signal each time it really hands out a batch. The field keeps its name and its declared type, so the worker needs no change, and an empty poll signals nothing.

I consider signalling from the completion of each batch's future, but the order is wrong for the test on queue.size(). A future completes when its batch is done, which is before the worker takes the next one. A woken caller would still see two batches waiting and go back to waiting until the following completion. Counting unfinished batches instead would work, but it moves the threshold, because the batch in the worker's hands would count too.

Parking in short slices and looking again each time is the other obvious way. It needs no subclass, but it swaps one guessed interval for another, and it does nothing about the gap between reading stopped and adding to the queue. That gap needs a lock in any case, and once there is a lock, a condition on it costs very little.

The lock, gate, covers the end of the hold, the check of stopped and the queueing as one step. stop and abort set stopped under the same lock through a shared helper and signal everyone who is held. stop calls requestStop only after that, so every batch is either in the queue before the worker is told to finish, or refused. Waiting on the condition releases the lock, so neither stop nor abort has to sit out somebody's back-off.

The refusal should be the ClosedExecutorException with the text that submit already throws for a closed submitter, and it should be thrown, not returned as a failed future. The comment on the queueing part says that bad lists and unsupported action types come back as failed futures because a catch converts them. If the new check sat inside that try, it would be converted as well. So the queueing part becomes its own private method and the check stays outside it. A single check after the hold is enough: the hold does not begin when stopped is already set, so a closed submitter still refuses immediately.

Interrupts need care. parkNanos returns early when the thread is interrupted and leaves the flag set, and the batch is then queued. awaitNanos throws InterruptedException and clears the flag. submit does not declare that exception and I do not want to add it to the signature, so I catch it, set the flag again and let the batch go through. A caller that is interrupted during the hold gets the same outcome as before.

With a slow worker the result also stays as it is. If waitMillis is down to 100, two batches wait and the worker needs five seconds for the one in its hands, the present code sleeps 100 ms and queues a third batch. The new code waits out the same 100 ms and does likewise. I deliberately do not turn this into a hard limit, because then a stuck worker could block its producer forever, and that is a different promise from the one submit makes today.

Several threads may be held at once. Each take wakes all of them, and each checks the queue size again under the lock, so the first one through may push the count back to two and the others keep waiting for the rest of their own time. As for deadlock, the overridden polls take gate only after the superclass call has returned, when the queue's internal locks are free again. A submitter that holds gate while adding to the queue can therefore never face a worker that holds a queue lock and wants gate.

One case stays partly open. If the worker dies from an uncaught exception, FailureHandler probably sets stopped by itself, without the lock and without a signal. A held caller would then notice at its next wake-up or when waitMillis runs out, which is no later than now, and it would be refused where today it queues regardless. A narrow window remains between the worker's end and that assignment. Whether the handler should go through the same helper still has to be checked, and it is a separate question.

Tests should pin down four things. With two batches queued and a long waitMillis, polling one from the queue lets a held submit return well before the limit. Calling stop or abort during the hold makes submit throw ClosedExecutorException and leaves the queue size unchanged. With nobody polling, submit returns after roughly waitMillis and the batch is in the queue. An interrupted caller gets its future straight away and still has its interrupt flag set. Setting waitMillis directly, which is reachable from within the package, keeps such tests short.

@@ -3,9 +3,11 @@
  * single background SubmitterThread. That thread applies each batch to the SecureStore and keeps a
  * summary record of the action. Callers construct it and call start once to clear old records and
  * documents and launch the worker. They then call submit per batch, getting a CompletableFuture
- * each time, and finish with stop or close and then awaitCompletion. The failure and stopped
- * fields are shared with the worker through FailureHandler, the worker shortens waitMillis when
- * the queue stays idle, and a static ActiveActions set shows running actions across all instances.
+ * each time, and finish with stop or close and then awaitCompletion. While more than one batch is
+ * waiting, submit holds its caller until the worker catches up, the submitter is stopped or
+ * waitMillis has passed. The failure and stopped fields are shared with the worker through
+ * FailureHandler, the worker shortens waitMillis when the queue stays idle, and a static
+ * ActiveActions set shows running actions across all instances.
  */
 package t3.storage.executor;
 
@@ -15,7 +17,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.pmw.tinylog.Logger;
 
@@ -30,8 +33,8 @@
 
 public class StorageSubmitter implements AutoCloseable {
     /**
-     * Back-off used in submit when the queue holds more than one batch; it starts at 2000 ms, and
-     * the worker halves it after idle polls, down to no less than 100 ms.
+     * Longest time that submit holds its caller while more than one batch is waiting; it starts at
+     * 2000 ms, and the worker halves it after idle polls, down to no less than 100 ms.
      */
     final AtomicInteger waitMillis = new AtomicInteger(2000);
 
@@ -40,7 +43,23 @@
      */
     static final ActiveActions activeActions = new ActiveActions();
 
-    final LinkedBlockingQueue queue = new LinkedBlockingQueue();
+    /**
+     * Batches that may wait in the queue before submit starts to hold its caller.
+     */
+    private static final int MAX_WAITING = 1;
+
+    /**
+     * Makes checking stopped and queueing a batch one step. It is released while a caller is held
+     * in awaitRoom, so stop and abort never have to wait for a held caller.
+     */
+    private final ReentrantLock gate = new ReentrantLock();
+
+    /**
+     * Signalled when the worker takes a batch and when the submitter is stopped.
+     */
+    private final Condition backlogChanged = gate.newCondition();
+
+    final LinkedBlockingQueue queue = new BatchQueue();
 
     private final SubmitterThread worker;
     private final SecureStore store;
@@ -51,6 +70,9 @@
 
     volatile Throwable failure;
 
+    /**
+     * Set by stop and abort through closeGate, so that submit cannot queue a batch after it.
+     */
     volatile boolean stopped = false;
 
     /**
@@ -109,21 +131,33 @@
      * No more assignments
      */
     public void stop() {
-        // Setting stopped makes submit reject new batches; the worker then exits once a poll finds
-        // the queue empty.
-        this.stopped = true;
+        // Closing the gate makes submit reject new batches, including those of held callers. Every
+        // batch accepted before is already queued when the worker is told to stop; the worker then
+        // exits once a poll finds the queue empty.
+        closeGate();
 
         this.worker.requestStop();
     }
 
     /**
      * Interrupts the worker. A blocked poll then throws InterruptedException, and a batch polled
-     * afterwards is failed with InterruptedTaskException.
+     * afterwards is failed with InterruptedTaskException. Callers held in submit are turned away.
      */
     public void abort() {
-        this.stopped = true;
+        closeGate();
 
         this.worker.interrupt();
+    }
+
+    private void closeGate() {
+        gate.lock();
+
+        try {
+            this.stopped = true;
+            backlogChanged.signalAll();
+        } finally {
+            gate.unlock();
+        }
     }
 
     @Override
@@ -135,17 +169,49 @@
         }
     }
 
+    /**
+     * Hands one batch to the worker. While more than MAX_WAITING batches are queued, the caller is
+     * held until the worker catches up, but no longer than waitMillis. If the submitter is stopped
+     * before the batch is queued, ClosedExecutorException is thrown.
+     */
+    public CompletableFuture<SubmissionResult> submit(List documents) throws ExecutorException {
+        gate.lock();
+
+        try {
+            awaitRoom();
+
+            // Checked after the hold, since stop or abort may have come in the meantime.
+            if (this.stopped) {
+                throw new ClosedExecutorException("No assignments accepted");
+            }
+
+            return enqueue(documents);
+        } finally {
+            gate.unlock();
+        }
+    }
+
+    /**
+     * Called with gate held. An interrupt ends the hold early and stays set for the caller, whose
+     * batch is still queued.
+     */
+    private void awaitRoom() {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(waitMillis.get());
+
+        try {
+            while (!this.stopped && queue.size() > MAX_WAITING && remaining > 0) {
+                remaining = backlogChanged.awaitNanos(remaining);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Called with gate held, so stop cannot come between the check of stopped and the add.
+     */
     @SuppressWarnings("unchecked")
-    public CompletableFuture<SubmissionResult> submit(List documents) throws ExecutorException {
-        if (this.stopped) {
-            throw new ClosedExecutorException("No assignments accepted");
-        }
-
-        // Delay in case we submit too often.
-        if (queue.size() > 1) {
-            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(waitMillis.get()));
-        }
-
+    private CompletableFuture<SubmissionResult> enqueue(List documents) {
         try {
             // A null or empty list, and any action type other than Delete or Update, come back as
             // a failed future rather than a thrown exception, because the catch below converts
@@ -187,4 +253,36 @@
     public static boolean isCollectionActive(String collectionName) {
         return activeActions.containsCollection(collectionName);
     }
+
+    /**
+     * The worker takes batches only through the two poll methods, so these wake the callers held
+     * in submit. The gate is taken after the batch has left the queue, never during the poll.
+     */
+    private final class BatchQueue extends LinkedBlockingQueue {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Object poll() {
+            return announce(super.poll());
+        }
+
+        @Override
+        public Object poll(long timeout, TimeUnit unit) throws InterruptedException {
+            return announce(super.poll(timeout, unit));
+        }
+
+        private Object announce(Object batch) {
+            if (batch != null) {
+                gate.lock();
+
+                try {
+                    backlogChanged.signalAll();
+                } finally {
+                    gate.unlock();
+                }
+            }
+
+            return batch;
+        }
+    }
 }
